A scan keeps every device whose name fits the requested type, however far away it is. In a building with several matching devices, the list offers ones in other rooms, and setup can be sent to the wrong one. Let the app set an optional maximum estimated distance, so that farther devices count as not found by the scan. With no limit set, results must stay as they are.

The filter that fills bleDeviceList asks two things of a scanned device: it must be non-null with a name, and that name must start with deviceName + type. Signal strength plays no part, so a device at the edge of radio range gets in exactly like one on the desk. BlePlugin hands the scan type to startScanBLE, reads the result through getBleDeviceList and starts setup with autoConfig, so whatever passes this filter is what the app can offer.

I want an upper bound on distance that the app can set, applied in the same condition as the name check. Filtering there rather than in the plugin keeps the list and the scan outcome consistent: by the comment on scanFinished, any kept device posts ScanEvent 2 and none posts ScanEvent 3. If the plugin trimmed the list afterwards, it could be told of a successful scan and then have nothing to show. A raw RSSI threshold would also work, but RssiUtil.getDistance already turns an RSSI into a distance, and a distance is easier for an app to choose sensibly. Its unit is probably metres; that still has to be checked, so the comment only ties the limit to that method's unit.

Take a scan for type "X" that returns two devices with the right prefix, one estimated at 1.5 and the other at 8. Today both are added, and the same holds under the new condition while maxDistance is at its default of 0. With a limit of 3, 1.5 <= 3 keeps the first and 8 <= 3 fails, so only the first is added. With a limit of 1 neither is added, and the scan ends as one that found nothing, including the teardown of the previously chosen device that the comment describes. That is the right reading of a limit: a device out of bounds should not be available for setup.

The bound is inclusive, so a device at exactly 3 stays. Zero or a negative value turns the limit off, and writing the test as !(maxDistance > 0) puts NaN on that side too instead of silently dropping everything. The limit is read when results are filtered, so setting it during a scan affects that scan, while a list already built is left alone. The name check comes first, so the filter computes no distance for devices of another type. Because the estimate rests on one RSSI value per device, it is rough, and I log each dropped device with its distance so a limit that is too tight can be recognised.

The comments on bleDeviceList and scanFinished need to mention the limit, since matching the type is no longer always enough. A test should pin that the default keeps both devices in the example, that a limit of 3 keeps only the nearer one, that equality is kept, that a limit excluding everything leads to ScanEvent 3, and that going back to 0 restores the unlimited result on the next scan.

@@ -73,9 +73,14 @@
     private BleDevice bleDevice;
     /**
      * Null until the first scan finishes; scanFinished then replaces it with the devices matching
-     * the requested type.
+     * the requested type that also lie within maxDistance, if such a limit is set.
      */
     private List<BleDevice> bleDeviceList = null;
+    /**
+     * Largest distance, as estimated by RssiUtil.getDistance, at which a scanned device is kept;
+     * zero or less means no limit.
+     */
+    private double maxDistance = 0;
     /**
      * Kept from autoConfig so sendWifiData can build the packet and a permission result can retry
      * the same setup.
@@ -300,6 +305,32 @@
     }
 
     /**
+     * Limits scan results to devices estimated to be no farther away than maxDistance, in the unit
+     * of RssiUtil.getDistance. Zero or less, the default, removes the limit. It is applied when a
+     * scan finishes, so a list that is already built does not change.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * True when no limit is set or the device's estimated distance does not exceed it.
+     */
+    private boolean isWithinMaxDistance(BleDevice ble) {
+        // Written as a negation so that NaN also counts as no limit.
+        if (!(maxDistance > 0)) {
+            return true;
+        }
+        double distance = RssiUtil.getDistance(ble.getRssi());
+        if (distance <= maxDistance) {
+            return true;
+        }
+        Log.d(TAG, "too far: name=" + ble.getName() + " distance=" + distance + " max=" + maxDistance);
+        return false;
+    }
+
+    /**
+     * Devices beyond a limit given to setMaxDistance are treated as if the scan had not found them.
      * Rebuilds the list on every finish, so a failed scan leaves it empty rather than keeping old
      * results. With type "X", AIStudyX01 is kept while AIStudyY01 or an unnamed device is dropped;
      * any kept device posts ScanEvent 2, none posts ScanEvent 3 after tearing down the previously
@@ -319,7 +350,7 @@
 
             for (BleDevice ble : bleDeviceListFiltered) {
                 if (ble != null && ble.getName() != null) {
-                    if (ble.getName().startsWith(deviceName + type)) {
+                    if (ble.getName().startsWith(deviceName + type) && isWithinMaxDistance(ble)) {
                         bleDeviceList.add(ble);
                     }
                 }
